The message box shows notices in whatever order the saved copy and the server reply happen to finish loading. A notice that is both saved and returned again can appear twice, once marked read and once unread. The fetch cursor trusts that the server lists the newest notice first. Tapping a notice also builds the playlist from a list that may not match the shown order. The box should show one entry per notice, newest first by effective time, however the loads interleave. Taps should then play the notice that was tapped. An unreadable saved cursor should fall back to the install time instead of crashing.

Right now the activity fills one list, `data`, from two asynchronous sources. `getDBLists` subscribes to `noticeList()` on the io scheduler and its `onNext` calls `data.addAll(systemBeans)`. `getData` waits for the notice request and, in its success branch, calls `data.addAll(messageBean.getData().getSystem())`. `initListView` starts both one after the other, but they finish on the main thread in no fixed order. So the shown order depends only on timing, and nothing prevents the same notice from being added twice.

Duplicates really do come up. A fetched batch is written to the repository with `insertNotices`, so the next time the box opens, the saved load returns those notices again. If the server ever hands back a notice already held, because of an inclusive cursor or a repeated pull-down with an unchanged cursor, it gets appended a second time. The saved copy carries the stored read mark and the fetched copy probably does not, so the user sees the same notice both read and unread.

The cursor has a related weakness. After a nonempty fetch, `getData` stores `getSystem().get(0).getEffective_time()` under "LAST_NOTICE_TIME". The old comment says item 0 is simply assumed to be the newest. If the server lists a batch oldest first, the cursor lands on the oldest returned time, and the next fetch brings back the rest of the batch.

The click handler depends on alignment too. It takes `clickItem` from `adapter.getDatas()` at `postion`, then loops over the adapter's list while also indexing `data.get(i)`. After that it builds the `SongList` entries from `data` but sets `playingIndex` from the adapter position. The adapter is built with `data` and probably holds that same list, but the method never relies on that in a way it can check.

The fix I want is a single merge step that both loads go through. A notice whose id is already listed is not added again. After every merge the list is sorted newest first by effective time and the adapter is notified once. The result then no longer depends on which load finishes first.

The two sources need different rules when a notice appears in both. The stored copy is the one that carries the persisted read mark, because `updateNotice` is what saves a read. So a saved-load merge replaces an existing entry that has the same id, and a network merge leaves an existing entry in place. With that rule, either arrival order ends with the stored copy in the list. I pass this choice as a boolean to one `mergeNotices` method instead of writing two near-identical loops.

I have to compare ids and times without relying on their exact Java types. The file only shows that `getId()` is concatenated with `""`, and that the effective time goes into the cache and later comes back through `getAsString` and `Long.valueOf`. So I compare ids through `String.valueOf(getId())`. I read times by parsing `String.valueOf(getEffective_time())` as a long, and a missing or unreadable value counts as `Long.MIN_VALUE`, so it sorts to the end. Two notices whose ids print the same, including two ids that print "null", are treated as one, and I accept that. The sort uses `Collections.sort` with a newest-first comparator, which is stable, so equal times keep their merge order.

For the cursor I pick the notice with the greatest parsed time among the returned items. I still store that bean's own `getEffective_time()` value, not a reformatted number, so the cached value has exactly the form the server sent and `getAsString` keeps reading it as before. Ties keep the earliest item. When no time parses, item 0 wins, which is the current behaviour.

The cursor is read in two places, `onRefresh` and `initListView`, with the same duplicated branch. I fold both into one `currentCursor` method. In that method a nonnumeric cached value no longer throws `NumberFormatException`; it falls through to the install-time branch. The integer division of "FIRST_INSTALL_TIME" by 1000 and the default of 0L stay exactly as they are, along with their comment.

Here is a worked example. The repository holds id 8 (time 200, read) and id 7 (time 100, read), and the server returns id 9 at 300 and id 8 at 200, both unread, and its reply arrives first. Today `data` becomes 9, 8 unread, 8 read, 7, and the cursor becomes "300" only because 9 happens to be first. With the merge, the network pass lists 9 and 8. The saved pass then replaces 8 with its read copy and adds 7. The list ends up as 9, 8 read, 7 in either arrival order.

A second case covers server order. The server returns id 10 at 400 followed by id 11 at 500. Today the cursor becomes "400". With the change it becomes "500", and even if a later reply includes 11 again, the merge skips it.

The click handler changes to one list. `clickItem`, the read marks and the playlist all come from `adapter.getDatas()`, so `playingIndex = postion` points at the tapped song in the shown order. I still clear unread on every entry of `data` as well, but in its own loop over `data` instead of using the adapter's index, which removes the possible index error when the two differ. Only the clicked notice is saved as read, as before, and the "unread" post, `prepare` ordering and `gotoDetail` call stay untouched.

Some things are left alone. The empty-fetch branch still completes the refresh and calls `setLoadMoreFail`. `insertNotices` is still not awaited before the list updates. Nothing here ever clears `data`. I update the header, the field comment and the inline comments that described appending and item-0 cursors, because those would become false.

A test should pin down several behaviours. Feeding a saved batch and a fetched batch that share an id, in both arrival orders, should leave one row that carries the stored read mark. A fetched batch given oldest first should move "LAST_NOTICE_TIME" to the newest raw value. Rows should come out newest first, with an unparseable time last. A cached cursor such as "abc" should fall back to the install time without throwing. A tap on the second row should give a playlist whose `playingIndex` song is that row's `own_sid`.

@@ -1,11 +1,12 @@
 /*
- * Shows the notice list. It first loads notices saved in the local repository, then asks the
- * server for notices newer than a cursor and appends them. The cursor is the cached
- * "LAST_NOTICE_TIME" value or, when that is absent, the stored first-install time divided by 1000.
- * A nonempty fetch moves the cursor to the first returned item's effective time and saves the
- * fetched notices. Pull-to-refresh and taps on the empty view repeat the same fetch. Tapping a
- * notice marks every listed notice read, saves the clicked one as read, and opens a playlist built
- * from the notices' songs.
+ * Shows the notice list. It loads notices saved in the local repository and asks the server for
+ * notices newer than a cursor; both results are merged into one list that holds each notice id
+ * once and is kept newest first by effective time, whichever load finishes first. The cursor is
+ * the cached "LAST_NOTICE_TIME" value or, when that is absent or not a number, the stored
+ * first-install time divided by 1000. A nonempty fetch moves the cursor to the effective time of
+ * the newest returned item and saves the fetched notices. Pull-to-refresh and taps on the empty
+ * view repeat the same fetch. Tapping a notice marks every listed notice read, saves the clicked
+ * one as read, and opens a playlist built from the listed notices' songs in their shown order.
  */
 package com.lorvotia.MusicMate.ui.activity;
 
@@ -41,6 +42,8 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,11 +65,22 @@
     ImageView ivRight;
     private MessageAdapter adapter;
     /**
-     * Created in initListView and handed to the adapter. getDBLists and getData only append to it,
-     * so items land in whichever order the two asynchronous loads finish, and nothing here ever
-     * clears it.
+     * Created in initListView and handed to the adapter. getDBLists and getData feed it only
+     * through mergeNotices, so it holds each notice id once and stays sorted newest first no matter
+     * which asynchronous load finishes first. Nothing here ever clears it.
      */
     private List<MessageBean.DataBean.SystemBean> data;
+
+    /**
+     * Orders notices by parsed effective time, newest first; unreadable times sort last.
+     */
+    private static final Comparator<MessageBean.DataBean.SystemBean> NEWEST_FIRST =
+            new Comparator<MessageBean.DataBean.SystemBean>() {
+                @Override
+                public int compare(MessageBean.DataBean.SystemBean a, MessageBean.DataBean.SystemBean b) {
+                    return Long.compare(noticeTime(b), noticeTime(a));
+                }
+            };
 
     @Override
     protected String pageName() {
@@ -120,17 +134,9 @@
     @Override
     public void onRefresh() {
 
-        // A nonempty cached cursor is parsed with Long.valueOf, which throws NumberFormatException
-        // on non-numeric text; otherwise the install time is used.
-        String lastTime = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (lastTime != null && !TextUtils.isEmpty(lastTime)) {
-            getData(Long.valueOf(lastTime));
-        } else {
-            // Integer division on the stored value: 1500000000123 gives 1500000000, and with
-            // nothing stored the default 0L gives a cursor of 0.
-            Long fristTime = (Long) SPUtil.getData(MessageActivity.this, "FIRST_INSTALL_TIME", 0L) / 1000;
-            getData(fristTime);
-        }
+        // Fetched notices are merged, so a refresh that returns already listed notices adds no
+        // repeated rows.
+        getData(currentCursor());
 
 
     }
@@ -177,17 +183,11 @@
         mRecyclerView.displayLastRefreshTime(false);
         mRecyclerView.setPullToRefreshListener(this);
 
-        // Local notices are requested before the network fetch starts, but both finish
-        // asynchronously in no fixed order.
+        // Local notices are requested before the network fetch starts. Both finish asynchronously
+        // in no fixed order, but mergeNotices gives the same list either way.
         getDBLists(); //添加数据库之前的数据
         // Same cursor choice as onRefresh.
-        String lastTime = App.mACache.getAsString("LAST_NOTICE_TIME");
-        if (lastTime != null && !TextUtils.isEmpty(lastTime)) {
-            getData(Long.valueOf(lastTime));
-        } else {
-            Long fristTime = (Long) SPUtil.getData(MessageActivity.this, "FIRST_INSTALL_TIME", 0L) / 1000;
-            getData(fristTime);
-        }
+        getData(currentCursor());
 
 
     }
@@ -207,9 +207,9 @@
 
                 if (messageBean != null && messageBean.getData() != null && messageBean.getData().getSystem() != null && messageBean.getData().getSystem().size() > 0) {
 
-                    // Item 0's effective time becomes the next cursor, so the first item is
-                    // treated as the newest.
-                    App.mACache.put("LAST_NOTICE_TIME", messageBean.getData().getSystem().get(0).getEffective_time()); //更新最后通知时间
+                    // The newest returned notice becomes the next cursor, whatever order the
+                    // server lists them in; its effective time is stored exactly as received.
+                    App.mACache.put("LAST_NOTICE_TIME", newestNotice(messageBean.getData().getSystem()).getEffective_time()); //更新最后通知时间
                 }
 
                 // A null body, data, system list, or empty list counts as a failed load and leaves
@@ -226,9 +226,9 @@
                             .subscribe(saved -> RxBus.getInstance().post("unread"), e -> { }); //把获取新通知添加到数据库
 
 
-                    // Appended as soon as storing has been started, not after it completes.
-                    data.addAll(messageBean.getData().getSystem());
-                    adapter.notifyDataSetChanged();
+                    // Merged as soon as storing has been started, not after it completes. Notices
+                    // already listed keep their place and their read marks.
+                    mergeNotices(messageBean.getData().getSystem(), false);
                 }
 
             }
@@ -248,8 +248,8 @@
      * 添加数据库之前的数据
      */
     private void getDBLists() {
-        // Errors are ignored and leave the list as it is; each emitted list is appended and the
-        // adapter is notified.
+        // Errors are ignored and leave the list as it is; each emitted list is merged, and stored
+        // copies replace listed notices with the same id so saved read marks win.
         AppRepository.getInstance().noticeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -266,27 +266,102 @@
 
                     @Override
                     public void onNext(List<MessageBean.DataBean.SystemBean> systemBeans) {
-                        data.addAll(systemBeans);
-                        adapter.notifyDataSetChanged();
+                        mergeNotices(systemBeans, true);
                     }
                 });
     }
 
+    /**
+     * Cursor for the next fetch: the cached "LAST_NOTICE_TIME" value when it is a number,
+     * otherwise the install time.
+     */
+    private long currentCursor() {
+        String lastTime = App.mACache.getAsString("LAST_NOTICE_TIME");
+        if (lastTime != null && !TextUtils.isEmpty(lastTime)) {
+            try {
+                return Long.valueOf(lastTime);
+            } catch (NumberFormatException e) {
+                // An unreadable cursor falls back to the install time below.
+            }
+        }
+        // Integer division on the stored value: 1500000000123 gives 1500000000, and with
+        // nothing stored the default 0L gives a cursor of 0.
+        long fristTime = (Long) SPUtil.getData(MessageActivity.this, "FIRST_INSTALL_TIME", 0L) / 1000;
+        return fristTime;
+    }
+
+    /**
+     * Adds incoming notices whose id is not listed yet. A notice with a listed id replaces the
+     * listed one only when preferIncoming is true. The list is then sorted newest first and the
+     * adapter notified once.
+     */
+    private void mergeNotices(List<MessageBean.DataBean.SystemBean> incoming, boolean preferIncoming) {
+        for (MessageBean.DataBean.SystemBean notice : incoming) {
+            int existing = indexOfNotice(noticeKey(notice));
+            if (existing < 0) {
+                data.add(notice);
+            } else if (preferIncoming) {
+                data.set(existing, notice);
+            }
+        }
+        Collections.sort(data, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfNotice(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (noticeKey(data.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String noticeKey(MessageBean.DataBean.SystemBean notice) {
+        return String.valueOf(notice.getId());
+    }
+
+    /**
+     * Effective time as a number; a missing or non-numeric value counts as the oldest possible.
+     */
+    private static long noticeTime(MessageBean.DataBean.SystemBean notice) {
+        try {
+            return Long.parseLong(String.valueOf(notice.getEffective_time()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The notice with the greatest effective time; on ties, or when no time can be read, the
+     * earliest one in the list.
+     */
+    private static MessageBean.DataBean.SystemBean newestNotice(List<MessageBean.DataBean.SystemBean> notices) {
+        MessageBean.DataBean.SystemBean newest = notices.get(0);
+        for (MessageBean.DataBean.SystemBean notice : notices) {
+            if (noticeTime(notice) > noticeTime(newest)) {
+                newest = notice;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void itemOnClickListener(View v, int postion) {
 
 
         if (adapter != null) {
-            // The clicked item is taken from the adapter's list at the tapped position, before the
-            // read marks change.
-            MessageBean.DataBean.SystemBean clickItem = adapter.getDatas().get(postion);
-
+            // The clicked item, the read marks and the playlist all come from the adapter's list,
+            // so the tapped position means the same row everywhere below.
             List<MessageBean.DataBean.SystemBean> list = adapter.getDatas();
-            // The loop walks the adapter's list and clears unread at the same index in data, so
-            // data must hold at least as many items. These marks are in memory only.
-            for (int i = 0; i < list.size(); i++) { //全部标记为已读
-                list.get(i).setUnread(0);
-                data.get(i).setUnread(0);
+            MessageBean.DataBean.SystemBean clickItem = list.get(postion);
+
+            // Every listed notice is marked read, in memory only.
+            for (MessageBean.DataBean.SystemBean notice : list) { //全部标记为已读
+                notice.setUnread(0);
+            }
+            for (MessageBean.DataBean.SystemBean notice : data) {
+                notice.setUnread(0);
             }
             adapter.notifyDataSetChanged();
 
@@ -312,14 +387,13 @@
                         }
                     });
 
-            // One SongList is built per entry in data, using own_songname and own_sid with three
-            // empty strings. playingIndex comes from the adapter position, so it matches the
-            // tapped song only while both lists line up.
+            // One SongList is built per listed notice in shown order, using own_songname and
+            // own_sid with three empty strings, so playingIndex is the tapped song.
             List<SongList> infos = new ArrayList<>();
 
-            for (int i = 0; i < data.size(); i++) {
-                String id = data.get(i).getOwn_sid();
-                String songName = data.get(i).getOwn_songname();
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getOwn_sid();
+                String songName = list.get(i).getOwn_songname();
                 SongList songList = new SongList(songName,
                         "", "", "", id);
                 infos.add(songList);
